When a withdraw fee comes back, the response holds only the fee. Nothing in it says which mode and amount the fee was calculated for. If someone changes the amount while a lookup is still running, a screen can show the old fee beside the new amount and has no way to notice.

The fee response should report the mode and amount it was requested with, and a caller should be able to ask it whether it answers a given mode and amount. Responses built from a fee alone must keep working, but must never claim to match.

Today execute takes the mode and amount out of the request, passes them straight into getWithdrawFee, and forgets them. When the answer arrives, onNext builds a SubmitWithdrawAltResponse from longResponse.getResult() and nothing else. The response class has a single field, result, so whoever receives it gets a bare Long. The question that produced the number is lost at the point where it would be most useful.

That matters because a fee only means something next to the amount and mode it belongs to. FinanceTurnOutViewModel builds the request from withdrawMode and deposit and takes the answer in an onSuccess callback, so the two ends are separate moments. The amount is probably something a user types, which means it can change between them. Two lookups can then be in flight together, and nothing in these lines makes the answers arrive in the order they were asked.

Take a request with mode 1 and amount "100", followed by one with mode 1 and amount "2500", and suppose the fees are 2 and 25. If the answer for "100" arrives last, the callback now receives a response whose getResult() is 2, with no hint that it is out of date. With the change the same response also gives 1 from getMode() and "100" from getAmount(), and isFor(1, "2500") is false, so the caller can drop it. The response carrying 25 returns true for the same question.

I considered having the use case drop late answers itself. That would need state shared between executions, and the caller constructs a new SubmitWithdrawAltUseCase for its call, so an instance field would not see the earlier lookup. It would also change who gets called back, which is a much larger promise than this needs. Letting the answer identify itself leaves the decision with the caller, who knows what is currently on screen, and every existing callback still fires as it does now.

Another option is to hang the request object itself on the response. I don't like that, because mode and amount are public, non-final fields on the request. A caller that reuses one request object and overwrites amount would make an old response appear to describe the new amount, which is exactly the confusion I want to remove. So execute reads both values once into final locals, passes those to the repository, and gives the same locals to the response. If a request starts with "100" and is altered to "2500" during the call, the response still says "100".

The existing one-argument response constructor is public, so it stays. It has no mode or amount to offer, and I don't want to invent a number such as 0 that could be a real mode. Storing the mode as an Integer lets null mean that it is unknown. That constructor passes null for both values, and isFor checks the mode for null first, so such a response answers false for every input, including a null amount. The public result field and getResult() keep their meaning, so a caller that only reads the fee needs no changes.

Amounts are compared as text. The request's amount is a String that this class hands on without parsing, and turning it into a number here would raise questions about format and bad input that the class has so far avoided. The consequence is that "100" and "100.00" count as different questions. I think that is the right side to err on: a caller that compares with the same string it sent always gets a match, and a mismatch in spelling only means a fee is treated as stale. A null amount in the request is handled as well, and matches only a null amount.

The mode comparison needs a little care, since one side is an Integer and the other an int. With a primitive on one side the comparison is numeric, so it does not depend on object identity, and the null check before it keeps the unboxing safe. The comments need to follow too: the description at the top should mention what the response now carries, the remark in onNext should say where the extra values come from, and the note on the request's amount should say that the text is handed back.

A test should pin down that a response built with 2, 1 and "100" matches mode 1 with "100" and fails when either the mode or the amount differs. It should also cover the fee-only constructor, which never matches, and a null amount. The most valuable case runs execute against a repository whose answer is held back, changes the request's amount in the meantime, and checks that the response still reports the amount originally sent. That one depends on the repository being replaceable in tests, which still has to be checked, since it is fetched through getInstance().

@@ -2,8 +2,9 @@
  * Asks the finance repository for the withdraw fee of an amount in a given mode, and passes the
  * fee, taken out of its LongResponse, to the use-case callback. execute reads mode and amount from
  * the request and subscribes a LoadingObserver bound to the presenter's loading view. Each emitted
- * result becomes a SubmitWithdrawAltResponse. Besides the constructor taking a LoadingView, there
- * is a no-argument one.
+ * result becomes a SubmitWithdrawAltResponse, which also carries the mode and amount the fee was
+ * asked for, so that a caller can tell a late answer from the current one. Besides the constructor
+ * taking a LoadingView, there is a no-argument one.
  */
 package withdraw;
 
@@ -35,12 +36,17 @@
 
     @Override
     public void execute(SubmitWithdrawAltRequest requestValues) {
-        FinanceRepository.getInstance().getWithdrawFee(requestValues.getMode(requestValues), requestValues.getAmount(requestValues)).subscribe(
+        // Read once, so the response reports what was asked even if the request's public fields
+        // are changed while the call is under way.
+        final int requestedMode = requestValues.getMode(requestValues);
+        final String requestedAmount = requestValues.getAmount(requestValues);
+        FinanceRepository.getInstance().getWithdrawFee(requestedMode, requestedAmount).subscribe(
                 new LoadingObserver<LongResponse>(this, getLoadingView()) {
                     @Override
                     public void onNext(LongResponse longResponse) {
                         // Only getResult() is kept, and the rest of the LongResponse is dropped.
-                        SubmitWithdrawAltUseCase.this.getUseCaseCallback().onSuccess(new SubmitWithdrawAltUseCase.SubmitWithdrawAltResponse(longResponse.getResult()));
+                        // The mode and amount come from the request.
+                        SubmitWithdrawAltUseCase.this.getUseCaseCallback().onSuccess(new SubmitWithdrawAltUseCase.SubmitWithdrawAltResponse(longResponse.getResult(), requestedMode, requestedAmount));
                     }
                 });
     }
@@ -48,7 +54,8 @@
     public static class SubmitWithdrawAltRequest implements UseCase.RequestValues {
         public int mode;
         /**
-         * Passed to the repository unchanged, with no parsing in this class.
+         * Passed to the repository unchanged, with no parsing in this class. The response hands
+         * back the same text.
          */
         public String amount;
 
@@ -73,13 +80,46 @@
     public static class SubmitWithdrawAltResponse implements UseCase.ResponseValues {
 
         public final Long result;
+        /**
+         * The mode the fee was asked for, or null when the response was built from a fee alone.
+         */
+        private final Integer mode;
+        private final String amount;
 
+        /**
+         * Builds a response that does not know its question, so isFor is false for every input.
+         */
         public SubmitWithdrawAltResponse(Long result) {
+            this(result, null, null);
+        }
+
+        public SubmitWithdrawAltResponse(Long result, Integer mode, String amount) {
             this.result = result;
+            this.mode = mode;
+            this.amount = amount;
         }
 
         public Long getResult() {
             return result;
         }
+
+        public Integer getMode() {
+            return mode;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Tells whether this fee answers the given mode and amount. Amounts are compared as text,
+         * so "100" and "100.00" count as different.
+         */
+        public boolean isFor(int mode, String amount) {
+            if (this.mode == null || this.mode != mode) {
+                return false;
+            }
+            return this.amount == null ? amount == null : this.amount.equals(amount);
+        }
     }
 }
